The checkout bean accepts any int for its money and point amounts. A subtotal, tax, freight, discount, total price or point value below zero is stored without complaint, returned by the getters and printed by toString as if it were a real figure. A miscalculation or a wrapped-around int upstream therefore travels on into whatever reads the checkout. Each of these amount setters should refuse a negative value at the moment it is set, with an error that names the field and the value, and should keep what was stored before. The coupon id is not an amount and stays as it is.

setSubTotal, setTax, setFreight, setTotalPrice, the three discount setters, setTotalDiscount and the three point setters copy whatever they are given into the field. The class comment says plainly that the class computes nothing and that nothing checks that the amounts agree. That would be fine for a bean that only carries data, but these fields are all money or point amounts of one checkout, and for none of them does a negative value describe a possible checkout.

A negative amount can still arrive. The code that fills the bean does the arithmetic, for example subtracting discounts from a subtotal, or adding tax and freight in int. A discount larger than the subtotal, a sign slip, or an overflow on a very large order would produce a negative int, and the bean would hold it quietly. Nothing downstream is warned: getTotalPrice returns the bad number, and toString prints it next to the good ones, so the log looks normal.

Take setSubTotal(-100) as the example. Under the present lines the field becomes -100, getSubTotal returns -100 and toString shows "subTotal=-100". What I want instead is an IllegalArgumentException with the message "subTotal must not be negative: -100", thrown before the assignment, so the field keeps its earlier value (0 if it was never set). setTax(0) and setFreight(1500) should behave exactly as they do now. Zero is a legitimate amount for every one of these fields: no tax, free freight, no discount, no points.

I check only the sign, not the relations between fields. The comment on the totalDiscount group already says that totalDiscount is not summed from the other discounts. It is tempting to also check that totalDiscount equals their sum, or that pointDiscount does not exceed pointCanDiscount. I leave both out. In a bean filled through separate setters, the order in which callers set the fields is not fixed, so a cross-field check in a setter would fail on a legitimate fill order. It would also mean the class begins to do arithmetic, which the class comment rules out. A sign check depends only on the value passed in, so it is safe in any order. I extend the field comment to say that pointDiscount is not compared with pointCanDiscount or canUsePoint, so nobody reads the new check as more than it is.

userCouponId stays outside the check on purpose. It is an identifier, not an amount. Its field comment already notes that 0 cannot be told apart from "never set", and some caller may well use a negative id as a marker. I can't rule that out, so refusing negatives there could break a fill that works today. The class comment will say that userCouponId is stored as given, so the exception is clearly visible.

The three list setters, setGift and setAutoGetCoupon are not amounts and keep their behaviour. Null lists and a null gift remain allowed, as the gift field comment describes. This change is about invalid numbers, not about absent references.

For the mechanics, I add one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each amount setter then becomes this.x = requireNonNegative("x", x). The alternatives are an if block pasted into eleven setters, which triples their length and invites a copy-paste error in one of the messages, or a wrapper type for amounts. A wrapper would change every getter and setter signature, and other code compiles against those signatures, so it is out. Because the helper returns the value, each setter stays a single statement, and the field name sits right beside the assignment where a mismatch would be easy to spot.

I spell the field name as a literal string, the same way the @Getter annotation on isAutoGetCoupon spells "autoGetCoupon". The message then uses the same names that toString prints, so an error and a log line can be matched by eye. The message form is "<field> must not be negative: <value>".

IllegalArgumentException is the right exception. It is unchecked, so no setter signature gains a throws clause and every call that compiles today still compiles. It is also what the standard library throws for a bad argument. Callers that pass non-negative values, which should be all sound callers, see no difference at all. A caller that passes a negative value now gets an exception where it used to succeed. That is the point of the change, and it is the one difference a caller will notice.

There is one thing I still have to check outside this class. If the bean is ever filled reflectively from stored or received data, for example by a mapper that calls the setters, a record that already holds a negative amount will now fail to load instead of loading with a bad figure. I think that is probably the better outcome, but whoever owns such a path should know about it. The stored format itself does not change: field names, types and the toString layout stay the same.

Edge cases. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, because the check is about sign, not size, and an upper bound would be an arbitrary business rule I have no basis for. A setter called with a negative value after a valid one keeps the valid value, because the exception is thrown before the assignment. So a bean is never left holding half of a bad update to one field. Fields already set earlier stay as they were, which is the normal behaviour of a setter-by-setter bean.

The comments need to match. The class comment says the amounts are independent ints and that nothing checks that they agree. The second statement remains true. The first gets a sentence added about the sign check, the exception and the unchanged field, plus the note about userCouponId. The comment on the totalDiscount group says the amounts are "only stored", which would no longer be quite true, so it becomes "only checked for sign and stored". The helper gets its own short comment explaining why a negative amount is refused.

Tests should fix the boundary exactly. Zero must be accepted by every amount setter, and -1 must be rejected by every one. A loop or parameterised case over all eleven setters is worth having, so that a setter that skips the check shows up. The exception message should contain the field name and the value, for example "tax must not be negative: -1". After a rejected call the getter must still return the previous value. setUserCouponId(-1) must still succeed and getUserCouponId must return -1. The list, gift and autoGetCoupon setters need no new cases because their behaviour does not change.

@@ -2,8 +2,10 @@
  * Holds the figures and item lists of one checkout as a mutable bean: each field is set through
  * its setter and read back through its getter, and the class itself computes nothing. The amounts
  * (subTotal, the several discounts, tax, freight, totalPrice and the point values) are independent
- * ints. Any arithmetic that links them must be kept by the code that fills them, and nothing here
- * checks that they agree. toString prints every field.
+ * ints, and each amount setter rejects a negative value with an IllegalArgumentException that names
+ * the field, leaving the stored value as it was. Any arithmetic that links them must be kept by the
+ * code that fills them, and nothing here checks that they agree. userCouponId is not an amount and
+ * is stored as given. toString prints every field.
  */
 package cn.belvatix.be.model;
 
@@ -42,8 +44,9 @@
     private AmazonGoodsInfo gift;
 
     /**
-     * Like the other amounts these are only stored: totalDiscount is not summed here from
-     * meDiscount, couponDiscount, saleDiscount or pointDiscount.
+     * Like the other amounts these are only checked for sign and stored: totalDiscount is not summed
+     * here from meDiscount, couponDiscount, saleDiscount or pointDiscount, and pointDiscount is not
+     * compared with pointCanDiscount or canUsePoint.
      */
     private int totalDiscount;
     private int canUsePoint;
@@ -142,15 +145,15 @@
     }
 
     public void setCanUsePoint(int canUsePoint) {
-        this.canUsePoint = canUsePoint;
+        this.canUsePoint = requireNonNegative("canUsePoint", canUsePoint);
     }
 
     public void setCouponDiscount(int couponDiscount) {
-        this.couponDiscount = couponDiscount;
+        this.couponDiscount = requireNonNegative("couponDiscount", couponDiscount);
     }
 
     public void setFreight(int freight) {
-        this.freight = freight;
+        this.freight = requireNonNegative("freight", freight);
     }
 
     public void setGift(AmazonGoodsInfo gift) {
@@ -158,39 +161,50 @@
     }
 
     public void setMeDiscount(int meDiscount) {
-        this.meDiscount = meDiscount;
+        this.meDiscount = requireNonNegative("meDiscount", meDiscount);
     }
 
     public void setPointCanDiscount(int pointCanDiscount) {
-        this.pointCanDiscount = pointCanDiscount;
+        this.pointCanDiscount = requireNonNegative("pointCanDiscount", pointCanDiscount);
     }
 
     public void setPointDiscount(int pointDiscount) {
-        this.pointDiscount = pointDiscount;
+        this.pointDiscount = requireNonNegative("pointDiscount", pointDiscount);
     }
 
     public void setSaleDiscount(int saleDiscount) {
-        this.saleDiscount = saleDiscount;
+        this.saleDiscount = requireNonNegative("saleDiscount", saleDiscount);
     }
 
     public void setSubTotal(int subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireNonNegative("subTotal", subTotal);
     }
 
     public void setTax(int tax) {
-        this.tax = tax;
+        this.tax = requireNonNegative("tax", tax);
     }
 
     public void setTotalDiscount(int totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = requireNonNegative("totalDiscount", totalDiscount);
     }
 
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegative("totalPrice", totalPrice);
     }
 
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative amount cannot come from a sound
+     * checkout calculation, so it is refused here instead of being stored and printed as if valid.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
